The manga tile always shows its name as uniform plain text. When tiles are listed as results for something the user typed, nothing shows which part of the name matched, so long or similar titles have to be read one by one. A screen should be able to give a tile the searched text and have every occurrence of it in the name stand out in bold, regardless of upper or lower case. Changing or clearing that text should take effect on a tile already on display. Tiles that are given no such text must look exactly as they do now.

The name reaches the screen through a single call in bind, manga_name.setText(model.getName()), which hands over the name just as the model returns it. The holder has no notion of why the tile is being listed, so there is nowhere to tell it what the user was looking for. Any emphasis added from outside would have to reach into manga_name after bind, and the next bind would overwrite it with plain text again. The need is therefore for the holder itself to keep the searched text and apply it whenever it writes the name.

I keep that text in a highlight field that starts as an empty string, and offer a public setHighlight to change it. An extra constructor argument would be the other obvious route, because the constructor already takes options. It fits badly, though: a tile is created once and reused for many items, while a search text changes with each keystroke. Widening bind is no better, since it overrides a method of the base holder and is probably called through that type. A setter leaves both signatures alone, and existing callers keep compiling without doing anything.

The setter has to work on either side of bind. If a screen calls it first, the value simply waits for the name to be written. If the tile is already showing a manga, the name must be restyled at once, otherwise clearing a search would leave old bold letters until the tile happens to be bound again. The model field holds the manga last bound, so setHighlight rewrites the name from it when it is not null. Both paths go through one small showName method, so they cannot drift apart.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the theme, and I would have to pick one blindly or add a resource; bold needs neither and leaves the text colour as it is. The one thing to check is the layout: if manga_name is already bold there, or is forced to capitals, the emphasis may be faint or lost, and the style of the view would then need a look.

Matching ignores case through String.regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and the offsets found in the lowered copy would then point at the wrong characters in the real name, or past its end. Comparing in place keeps every offset valid for the text that is displayed. The scan is a plain loop over a short title, so its cost on each bind is negligible.

Take the name "Blue Garden" and the typed text "gar". Today the view receives the plain string and all eleven characters look alike. With the highlight set, the loop tests start positions 0 to 5 and then 8, finds a match at 5, and puts one bold span over positions 5 to 8, so "Gar" stands out with its capital intact. With "banana" and "ana", the match at 1 covers positions 1 to 4 and the scan resumes at 4, which is beyond the last possible start of 3. Matches therefore never overlap, and only the first "ana" is bold.

The quiet cases have to stay quiet. A null highlight becomes the empty string, and surrounding spaces are trimmed, so a query of blanks counts as none. With an empty highlight, or a null name, the name is returned untouched and setText gets the same value it gets today. The same holds when nothing matches, because the SpannableString is only created at the first hit. A highlight longer than the name makes the last start negative, and the loop never runs.

Recycling deserves a thought too. The highlight belongs to the holder and not to the manga, so it survives from one bind to the next. That is right for a result list where every tile shares one query, but an adapter that changes the query should set it on each tile it binds. I say so in the comment on the setter. The generated view binding keeps a MangaHolder target, so I leave the bound view fields as they are.

A test should pin down the span positions for the two names above, the absence of any StyleSpan when the highlight is null, blank or unmatched, and a null name passing through without an exception. It should also set a highlight after bind and then clear it, checking that the name changes both times without another bind.

@@ -2,11 +2,16 @@
  * Displays one manga as a tile with cover, name and last chapter, and reports taps on the content
  * area to the shared listener with the adapter position. The constructor can fix the item width.
  * bind resets the end marker, fills the text and asks the listener to load the cover, from cache
- * only in offline mode.
+ * only in offline mode. A highlight text, when one is set, is shown in bold wherever it occurs in
+ * the name.
  */
 package com.pelnonia.android.ui.customview.holder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +41,10 @@
     @BindView(R.id.manga_content)
     View manga_content;
 
+    // The manga last bound, null before the first bind.
     private mdlManga model;
+    // Text to show in bold inside the name; empty means no highlight.
+    private String highlight = "";
 
     public MangaHolder(View view, int wid) {
         super(view);
@@ -62,7 +70,7 @@
         if (model.getStatus_id().equalsIgnoreCase("2"))
             manga_end.setVisibility(View.VISIBLE);
 
-        manga_name.setText(model.getName());
+        showName();
         manga_views.setText(model.getLastChapter());
 
 
@@ -76,6 +84,46 @@
         }
     }
 
+    /*
+     * Sets the text to show in bold wherever it occurs in the name, ignoring case. Null or blank
+     * removes the highlight. A tile that is already bound is updated at once. The value stays with
+     * the holder when it is recycled, so an adapter should set it for each tile it binds.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+        if (model != null)
+            showName();
+    }
+
+    private void showName() {
+        manga_name.setText(emphasize(model.getName()));
+    }
+
+    // Returns the name itself when there is nothing to mark.
+    private CharSequence emphasize(CharSequence name) {
+        if (name == null || highlight.isEmpty())
+            return name;
+
+        String plain = name.toString();
+        SpannableString styled = null;
+        int length = highlight.length();
+        int last = plain.length() - length;
+        int start = 0;
+        while (start <= last) {
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null)
+                    styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
     public void onMain() {
         if (getListener() != null)
             getListener().onClickListener(manga_content, getAdapterPosition());
